Tapping a property that has no partitions crashes the app. The list treats every property as openable. When a property has one partition or none, the tap path assumes a first partition row exists and reads it anyway. It has also already overwritten the selected property by then. A property saved before any partition is added is enough to bring the app down.

Such properties should still appear in the list. They should look clearly unavailable, and tapping them should open nothing and leave the current selection as it was. Properties with one or more partitions should behave exactly as they do now.

The list is built in onCreateView from the property cursor, one inflated row per property. Each row gets the property id as its view id and a click listener that calls OnSelectCasa. OnSelectCasa reads the id back from the view and stores it in PropiedadSeleccionada.PropiedadId straight away. It then asks Particiones.Cant_partition for the count. If the count is greater than 1 it opens the partition list. In every other case it assumes there is exactly one partition.

That assumption is the problem. The else branch covers a count of 1 and also a count of 0. It calls TraerDatos(id), ignores what moveToFirst returns, and reads r.getInt(0). For a property with no partitions the cursor is empty and sits before the first row. Reading a column from it throws, probably a CursorIndexOutOfBoundsException on an SQLite cursor, and nothing catches it.

Take a property with id 7 and no partitions. Today, tapping it sets PropiedadId to 7, Cant_partition gives 0, and the code goes into the else branch. moveToFirst returns false, getInt(0) throws, and the fragment transaction and SetBarra never run. Even if the exception were caught somewhere higher up, PropiedadId would already point at a property that has no selectable partition.

The same tap on a property with id 4 and three partitions takes the first branch. The partition list opens with "Id" set to 4, and that has to stay exactly as it is.

I want to handle this in two places, and they serve one goal. The first is the list itself. Nothing useful can happen when a partition-less property is tapped, so the row should not look tappable. While building the rows I ask Particiones for the count of each property. I create one Particiones instance next to the Propiedades one, before the loop.

Rows with at least one partition get the same click listener as today. Rows with none get no listener, are disabled, and are drawn at half alpha. The name and image stay readable, but the row clearly differs from the others.

I thought about hiding those rows instead. That would change the child count and so the rounding logic at the end of onCreateView. The rounding comment there relies on rows and separators alternating. Dimming keeps the layout untouched: the rows are still added, the separators still go between them, and the first and last rows still get their top and bottom shapes. It also keeps the property visible, so the user can still see that it exists.

The second place is OnSelectCasa. The listener is only attached when the count was positive at build time. The count is still read again on tap, because the partitions could have been removed after the list was built. With a count below 1 the method now returns before it touches PropiedadSeleccionada.

The assignment of PropiedadId moves into the branches that actually navigate. In the partition-list branch it is set first thing, as before. In the single-partition branch it is set only after moveToFirst has succeeded. The partition id is read in the same place. If the cursor turns out empty despite a positive count, it is closed and the method returns, and the selection stays unchanged.

Nothing else that runs in between reads PropiedadId. The calls before the assignment are the Particiones count, getFragmentManager and the partition cursor, and the count and the cursor take the id as an argument. So the order change does not alter what gets stored for openable properties. For property 4 the id is stored, the bundle carries 4, and SetBarra runs as before.

I decided against a toast or any message for the empty case. It would need user-facing text the fragment has no resource for, and the dimmed row already tells the user what is going on. I also leave SetBarra alone. It is only reached after a successful selection, and its own cursor handling is a separate matter.

The build-time check costs one count query per property. The list is built once per onCreateView and property lists are short, so I accept that. Cant_partition is called with the int from the cursor where OnSelectCasa passes an Integer. Boxing covers either signature.

The header comment and the comment in the single-partition branch both describe the tap behaviour, so they need updating. The header should say that rows without partitions are dimmed and ignore taps. The branch comment should say it covers exactly one partition. The cursor-column comment stays true, because column 0 is still used as the row's view id.

A test should pin down several cases. First, a property stored with no partitions produces a disabled row with alpha below 1. Second, tapping that row leaves PropiedadSeleccionada.PropiedadId and ParticionId at their previous values, and R.id.fragmentPropiedades keeps showing this fragment. Third, a property with one partition still opens the command grid with that partition's id selected. Fourth, a property with several partitions still opens the partition list with the property id in "Id".

@@ -3,7 +3,8 @@
  * and a name, separated by divider views. Tapping a row records the property in
  * PropiedadSeleccionada. It then shows the partition list when the property has more than one
  * partition, or otherwise the command grid with its partition preselected. In both cases SetBarra
- * loads the property's image and name into the top bar fragment.
+ * loads the property's image and name into the top bar fragment. A property without partitions
+ * has nothing to open: its row is listed dimmed, ignores taps and leaves the selection untouched.
  */
 package com.melrivio;
 
@@ -37,6 +38,7 @@
         ListaCasas = view.findViewById(R.id.Lista_de_propiedades);
         Propiedades propiedades = new Propiedades(getActivity());
         Cursor c = propiedades.TraerDatos();
+        Particiones particiones = new Particiones(getActivity());
         if (c.moveToFirst()){
             View child,separador;
             do {
@@ -53,14 +55,23 @@
                 byte[] image = c.getBlob(2);
                  imagenCasa.setImageBitmap(ImageHelper.getRoundedCornerBitmap(BitmapFactory.decodeByteArray(image,0,c.getBlob(2).length),30));
                  NombreCasa.setText(c.getString(1));
-                 child.setId(c.getInt(0));
+                 int idCasa = c.getInt(0);
+                 child.setId(idCasa);
                  ListaCasas.addView(child);
-                 child.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         OnSelectCasa(v);
-                     }
-                 });
+                 // Only properties with at least one partition can open something; the others are
+                 // still listed, so the separators and rounded shapes stay as they are, but dimmed
+                 // and without a listener.
+                 if (particiones.Cant_partition(idCasa) > 0) {
+                     child.setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             OnSelectCasa(v);
+                         }
+                     });
+                 } else {
+                     child.setEnabled(false);
+                     child.setAlpha(0.5f);
+                 }
                  flag = true;
             }while (c.moveToNext());
             // The child count includes separators: one property gives 1 child, rounded all round;
@@ -79,13 +90,17 @@
 
     private void OnSelectCasa(View v){
         Integer id = v.getId();
-        PropiedadSeleccionada.PropiedadId = id;
         Particiones particiones = new Particiones(getActivity());
         int cantidad = particiones.Cant_partition(id);
+        // The count is read again because the partitions may have changed since the list was
+        // built; with none there is nothing to open and the current selection stays as it is.
+        if (cantidad < 1)
+            return;
         FragmentManager f = getFragmentManager();
         // With more than one partition, the partition list opens with the property id passed as
         // "Id".
         if (cantidad > 1) {
+            PropiedadSeleccionada.PropiedadId = id;
             ListaParticionesFragment Particiones = new ListaParticionesFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("Id",id );
@@ -95,10 +110,15 @@
             SetBarra(id);
         }else {
 
-            // Otherwise the first partition row's id becomes the selected partition and the
-            // command grid opens directly.
+            // Otherwise, with exactly one partition, its row's id becomes the selected partition
+            // and the command grid opens directly. If no partition row comes back after all,
+            // nothing opens and the selection is left untouched.
             Cursor r = particiones.TraerDatos(id);
-            r.moveToFirst();
+            if (!r.moveToFirst()) {
+                r.close();
+                return;
+            }
+            PropiedadSeleccionada.PropiedadId = id;
             PropiedadSeleccionada.ParticionId = r.getInt(0);
             r.close();
             FragmentManager fragment = getFragmentManager();
